The preview strip adapter repeats the same small view chores in several methods. The dark overlay behind the strip is switched on or off with identical hand-copied sequences in four places. The forward and backward arrows are hidden the same way three times. The ad picture and its icon are hidden along two separate paths. The last thumbnail index is computed twice in the key listener. I want each of these chores to live in one place, with the media-key step logic simplified, so a future change to the overlay or arrows cannot drift between copies. Visible behaviour, logging and event order must stay exactly as they are.

The adapter repeats a handful of view operations. In onAppear, the overlay goes on with setBackgroundResource using the "player_down_overlayer_background" drawable followed by invalidate, or it goes off with setBackgroundDrawable(null), setBackgroundResource(0) and invalidate. previewSeekProgress turns it on with the same two lines. The non-preview branch of initPreviewImage and previewDisapper turn it off with the same three lines. That makes four spots that must agree about what "overlay on" and "overlay off" mean. The same goes for hiding the arrows: onDisappear, onAppear and the seek-key release branch of mOnKeyListener each set mPreviewForwardView and mPreviewBackwardView to GONE one after the other.

I want one private helper for the overlay, taking a boolean. When it is true, it sets the drawable resource. When it is false, it clears the drawable and sets resource 0. In both cases it then calls invalidate once. This is exactly what each copy does today, including the order of calls, so every caller can swap its copy for a single line. In onAppear the if/else on the list visibility collapses into one call that passes mPreviewListView.getVisibility() == View.VISIBLE. A second helper hides both arrows, and the three sites call it instead.

The ad part of previewSeekProgress has three branches. An ad is present, an ad is absent while previews apply, or previews do not apply at all. The last two both set mAdPicView and mAdPicViewIcon to GONE, each after its own log line. I considered folding everything into a single getAd call guarded by getIsNeedPreviewImg, but that would lose the difference between the "preview not show" and "no ad set" log lines, and the task asks that logging stays as it is. So the method keeps its decision and its logging, leaves a local WidgetAd null when there is nothing to show, and then hands the result to one helper. That helper either fills the picture and icon, with the existing three log lines for that case, or hides both views.

For an ad present with needShowAdIcon true, the old code logs "adapter1", shows the icon, then logs the final "set ad pic" line. The helper does the same in the same order. For no ad while previews apply, the old code logs "no ad set" and then hides. The new code logs "no ad set" in previewSeekProgress and then hides inside the helper, so the order is unchanged. When previews do not apply, the local stays null because getAd is never called, so the controller is queried exactly as often as before.

In mOnKeyListener, the expression PreviewImageUtils.getTotalPreviewNum(mTVMediaPlayerMgr.getDuration(), mPreviewData) - 1 appears twice. One use is in the end-of-strip check for fast-forward, the other in the media fast-forward step. I put it behind a small private method. I call that method in both places rather than computing a local at the top of onKey. Today the end-of-strip check evaluates it only when the first condition (position 0 with a rewind key) is false, and a call at the top would run it on key events that never needed it. Keeping it as a call at the same positions keeps the evaluation exactly where it was. getTotalPreviewNum is compared directly against the int from getSelectedPosition and against an int index, so it probably returns int. The helper returns int on that basis.

The media-key block has branches that cannot happen. It is entered only when the key code is KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. So the trailing else that sets index to 0 is unreachable, and the rewind test can become a plain else-if on index > 0 with the existing else that pins 0. The two nested ifs on mPreviewData.isValid() and mTVMediaPlayerMgr != null combine into one condition with &&. Short-circuiting keeps the same order: a null mPreviewData still fails at isValid() first, as now.

The last clamp needs more care. The old code calls setSelectedPosition(0) when index < 0 and setSelectedPosition(index) otherwise. That is Math.max(index, 0), which I use because it is in the standard library and states the intent directly. I checked that the clamp is not dead code. If getSelectedPosition returns -1 and getTotalPreviewNum returns 0, fast-forward compares -1 < -1, which is false, so index stays -1 and the clamp turns it into 0. Old and new lines give the same result there, 0.

Here is a normal case. With 10 thumbnails and the selection at 4, media fast-forward compares 4 < 9 under the old lines and 4 < getLastPreviewIndex() = 9 under the new lines. Both move to 5. At 9 the comparison 9 < 9 fails in both versions, index stays 9, and setSelectedPosition(9) runs. Media rewind at 0 takes the else branch, sets 0 and selects 0. In every one of these the listener returns consumed, which is true, exactly as before.

I also checked whether the key listener's two cancel paths could share one restore helper. Back and down/menu both clear isPreviewVisible and write lastTimePostion to the video info and to the parent adapter. But the back path sends "position_runnable_switch" between those two writes, while the down/menu path sends it last, after "statusbarToMenu". Merging them would force one ordering of the event bus messages onto both paths. Since listeners may depend on that ordering, I leave both branches alone.

The helpers go directly after previewDisapper, which itself becomes shorter by calling the overlay helper. The ad helper takes over the comment explaining the icon rule, so the comment in previewSeekProgress now describes only the decision left there. The comment in createView still holds, because the parent layout still receives the overlay whenever the strip shows. The comments above the end-of-strip check and the media step still describe the behaviour, since neither the bounds nor the consumed results change.

Nothing public changes. createView, fastControl, initPreviewImage, reset, updatePosition, updateLastTimePosition, getIsNeedPreviewImg, getPreviewVisible, setPreviewPosition, requestFocus and setIsFastSeek keep their signatures. The parent VodContentAdapter calls only those and isFastSeek, so it needs no change. The new members are all private. WidgetAd, ResHelper and TVCommonLog are already imported, and Math comes from java.lang, so no import is needed.

A test should pin the view state after each lifecycle call. onAppear with the list visible should leave the parent with the overlay resource and both arrows GONE. onAppear with the list hidden should leave a cleared background. previewDisapper should clear the overlay and hide the ad frame. On the key side, a test should drive media fast-forward and rewind at index 0, a middle index and the last index, plus the -1 selection with zero thumbnails. It should assert the selected position and the returned value match the old behaviour.

For the ad path, a test should cover three cases: an ad with the icon requested, an ad without it, and no ad. It should assert the visibility of mAdPicView and mAdPicViewIcon in each case. It should also check that when previews do not apply, the ad controller is never asked and both views end up hidden.

@@ -199,23 +199,14 @@
             isPreviewVisible = false;
         }
         previewDisapper();
-        mPreviewForwardView.setVisibility(View.GONE);
-        mPreviewBackwardView.setVisibility(View.GONE);
+        hideDirectionViews();
     }
 
     @Override
     public void onAppear(boolean needCountDown) {
         requestFocus();
-        if (mPreviewListView.getVisibility() == View.VISIBLE) {
-            mParentLayout.setBackgroundResource(ResHelper.getDrawableResIDByName(mStatusRollView.getContext(), "player_down_overlayer_background"));
-            mParentLayout.invalidate();
-        } else {
-            mParentLayout.setBackgroundDrawable(null);
-            mParentLayout.setBackgroundResource(0);
-            mParentLayout.invalidate();
-        }
-        mPreviewForwardView.setVisibility(View.GONE);
-        mPreviewBackwardView.setVisibility(View.GONE);
+        setOverlayVisible(mPreviewListView.getVisibility() == View.VISIBLE);
+        hideDirectionViews();
     }
 
 
@@ -251,8 +242,7 @@
                 } else if (KeyEventCommon.isFastForwardKey(keyCode) || KeyEventCommon.isFastRewindKey(keyCode)) {
                     if (mIsNeedPreviewImg) {
                         TVCommonLog.i(TAG, " fastCancel stopShowtoastRunnable");
-                        mPreviewForwardView.setVisibility(View.GONE);
-                        mPreviewBackwardView.setVisibility(View.GONE);
+                        hideDirectionViews();
                         stopShowtoastRunnable();
                         return consumed;
                     }
@@ -265,8 +255,7 @@
                     && KeyEventCommon.isFastRewindKey(keyCode)) {
                 // 隐藏StatusRollView控制器
                 mStatusRollView.disappear(true, true);
-            } else if (mPreviewListView.getSelectedPosition() ==
-                    PreviewImageUtils.getTotalPreviewNum(mTVMediaPlayerMgr.getDuration(), mPreviewData) - 1
+            } else if (mPreviewListView.getSelectedPosition() == getLastPreviewIndex()
                     && KeyEventCommon.isFastForwardKey(keyCode)) {
                 // 隐藏StatusRollView控制器
                 mStatusRollView.disappear(true, true);
@@ -312,29 +301,19 @@
                             || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
                         int index = mPreviewListView.getSelectedPosition();
                         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                            if (index < (PreviewImageUtils.getTotalPreviewNum(mTVMediaPlayerMgr.getDuration(), mPreviewData)) - (1)) {
+                            if (index < getLastPreviewIndex()) {
                                 index += 1;
                             }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                            if (index > 0) {
-                                index -= 1;
-                            } else {
-                                index = 0;
-                            }
+                        } else if (index > 0) {
+                            index -= 1;
                         } else {
                             index = 0;
                         }
                         // The move is applied only when the preview data is valid and a player
                         // exists; otherwise the key falls through unconsumed.
-                        if (mPreviewData.isValid()) {
-                            if (mTVMediaPlayerMgr != null) {
-                                if (index < 0) {
-                                    mPreviewListView.setSelectedPosition(0);
-                                } else {
-                                    mPreviewListView.setSelectedPosition(index);
-                                }
-                                return consumed;
-                            }
+                        if (mPreviewData.isValid() && mTVMediaPlayerMgr != null) {
+                            mPreviewListView.setSelectedPosition(Math.max(index, 0));
+                            return consumed;
                         }
                     }
 
@@ -403,9 +382,7 @@
             mPreviewImageManager = null;
             mPreviewFocusView.setVisibility(View.GONE);
             mPreviewListView.setVisibility(View.GONE);
-            mParentLayout.setBackgroundDrawable(null);
-            mParentLayout.setBackgroundResource(0);
-            mParentLayout.invalidate();
+            setOverlayVisible(false);
         }
     }
 
@@ -424,32 +401,17 @@
     private void previewSeekProgress(boolean isForward) {
         TVCommonLog.i(TAG, "previewSeekProgress");
 
+        // The ad controller is asked only when previews are usable; otherwise no ad is shown.
+        WidgetAd widgetAd = null;
         if (getIsNeedPreviewImg()) {
-            // An ad from the ad controller fills the picture view, with its icon only when the ad
-            // asks for one; with no ad, both views hide.
-            WidgetAd widgetAd = TVMediaPlayerAdController.getInstance().getAd(11);
-            if (null != widgetAd) {
-                mAdPicView.setVisibility(View.VISIBLE);
-                mAdPicView.setImageBitmap(widgetAd.getAdImageResource());
-                if (widgetAd.needShowAdIcon()) {
-                    TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter1 ");
-                    mAdPicViewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter2 ");
-                    mAdPicViewIcon.setVisibility(View.GONE);
-                }
-                TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter ");
-            } else {
+            widgetAd = TVMediaPlayerAdController.getInstance().getAd(11);
+            if (null == widgetAd) {
                 TVCommonLog.i(TAG, "status ad   no ad set for fast preview adapter ");
-                mAdPicView.setVisibility(View.GONE);
-                mAdPicViewIcon.setVisibility(View.GONE);
-            }
-
+            }
         } else {
             TVCommonLog.i(TAG, "status ad preview not show");
-            mAdPicView.setVisibility(View.GONE);
-            mAdPicViewIcon.setVisibility(View.GONE);
-        }
+        }
+        updateAdPicture(widgetAd);
 
         // First open of a session: shows the strip and the overlay, possibly the tip toast, hands
         // lastTimePostion to the manager and marks the session open so that onDisappear will seek.
@@ -457,8 +419,7 @@
             TVCommonLog.i(TAG, "previewSeekProgress mPreviewListView VISIBLE");
             mPreviewListView.setVisibility(View.VISIBLE);
             mPreviewFocusView.setVisibility(View.VISIBLE);
-            mParentLayout.setBackgroundResource(ResHelper.getDrawableResIDByName(mStatusRollView.getContext(), "player_down_overlayer_background"));
-            mParentLayout.invalidate();
+            setOverlayVisible(true);
             previewTipsToast();
             mPreviewImageManager.setLastTime(lastTimePostion);
             isPreviewVisible = true;
@@ -524,10 +485,59 @@
         mPreviewFocusView.setVisibility(View.GONE);
         mPreviewTimeText.setVisibility(View.GONE);
         mPreviewTimeTextBg.setVisibility(View.GONE);
-        mParentLayout.setBackgroundDrawable(null);
-        mParentLayout.setBackgroundResource(0);
+        setOverlayVisible(false);
+        mPreviewLayoutAD.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dark overlay behind the strip on the parent layout, or clears the background
+     * completely, and redraws the parent either way.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (visible) {
+            mParentLayout.setBackgroundResource(ResHelper.getDrawableResIDByName(mStatusRollView.getContext(), "player_down_overlayer_background"));
+        } else {
+            mParentLayout.setBackgroundDrawable(null);
+            mParentLayout.setBackgroundResource(0);
+        }
         mParentLayout.invalidate();
-        mPreviewLayoutAD.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both seek direction arrows.
+     */
+    private void hideDirectionViews() {
+        mPreviewForwardView.setVisibility(View.GONE);
+        mPreviewBackwardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An ad fills the picture view, with its icon only when the ad asks for one; with no ad, both
+     * views hide.
+     */
+    private void updateAdPicture(WidgetAd widgetAd) {
+        if (null != widgetAd) {
+            mAdPicView.setVisibility(View.VISIBLE);
+            mAdPicView.setImageBitmap(widgetAd.getAdImageResource());
+            if (widgetAd.needShowAdIcon()) {
+                TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter1 ");
+                mAdPicViewIcon.setVisibility(View.VISIBLE);
+            } else {
+                TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter2 ");
+                mAdPicViewIcon.setVisibility(View.GONE);
+            }
+            TVCommonLog.i(TAG, "status ad   set ad pic for fast preview adapter ");
+        } else {
+            mAdPicView.setVisibility(View.GONE);
+            mAdPicViewIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the last thumbnail in the strip for the current duration and preview data.
+     */
+    private int getLastPreviewIndex() {
+        return PreviewImageUtils.getTotalPreviewNum(mTVMediaPlayerMgr.getDuration(), mPreviewData) - 1;
     }
 
     /**
